The buy-now tests on the product page do not check that tapping buy now opens anything. They take whatever alert dialog was created last. If a tap opens no dialog, the tests quietly reuse the earlier, already closed one. Its field still holds the quantity typed before, so the test meant to prove "the dialog opens with the quantity typed before" can pass with no dialog at all.

The refused attempt (empty quantity) and the cancelled attempt are also never checked to start nothing. The started screen is cast to the order page without first checking which page it is.

The helper `buyNow` clicks `page.toBuy`, then asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog, types into its view and clicks the positive button. `buyNowCanBeTriedAgainOnOnePage` repeats that lookup by hand twice. `getLatestAlertDialog` only returns the most recent dialog Robolectric saw created. It does not say whether that dialog belongs to the tap just made, or whether it is showing at all.

That matters most in the retry test. After the cancelled attempt, the dialog's `EditText` holds "2", because the test typed it there. The third tap on `toBuy` is then followed by `getLatestAlertDialog()` and an assertion that the field reads "2".

Suppose the page stops opening a dialog on that third tap, for example because a flag left over from the cancel blocks it. The lookup still returns the cancelled dialog, its field still reads "2", and the assertion passes. The positive button of that closed dialog may even still drive the purchase. So the one behaviour the test's comment promises, that the dialog reopens with the earlier quantity, is never really established.

I will give the file one place that opens the quantity dialog and proves it opened: `buyDialog(page)`. It clicks `toBuy`, fetches the latest dialog, and asserts that the dialog is non-null and that `isShowing()` is true. A small `quantity(dialog)` returns the `EditText`, so the cast does not repeat. `buyNow` is rebuilt on these two, and the retry test uses them directly for its second and third openings.

The check is applied once at the opening and not at each caller. That way `freshlyRegisteredUserCanAddAndBuy` and `buyNowOpensTheOrderWithTheTypedLine` get it too, since both go through `buyNow`. Neither test's existing expectations change.

I considered calling `ShadowAlertDialog.reset()` before each tap so that a stale dialog could not be returned. But the app may legitimately reuse one dialog instance across taps; keeping the typed quantity suggests it probably does. Resetting would then make a correct reuse look like "no dialog". Asserting `isShowing()` accepts both a reused dialog and a fresh one, and rejects only the case where nothing was shown.

For that to bite, the cancelled dialog must really be closed before the third tap. So after clicking `BUTTON_NEGATIVE`, I assert `assertFalse(dialog.isShowing())`. The shared `click` probably lets the main looper run, as the toast waits elsewhere rely on, so the dismissal has been processed by then.

With that assertion, the example plays out clearly. Today, a third tap that opens nothing gives the stale dialog, its field reads "2", and the test is green. With the new lines, the stale dialog is not showing, so `buyDialog` fails with "buy now opened no dialog". If the page does reopen it (same instance or a new one), `isShowing()` is true and the "2" check then means what it says.

The refused and cancelled attempts should also leave the page where it is. After the empty quantity brings the "添加失败~" toast, and again after the cancel, I assert that `shadowOf(page).peekNextStartedActivity()` is null. Today a page that showed the failure toast and still opened the order page would only surface later. At that point `waitFor` would see the stale start, and `startNext` would hand back the wrong order with its quantity. The peek does not consume the intent, so the later `waitFor` on the same call is unaffected when nothing was started.

Finally, both buy-now tests cast `startNext(page)` to `WriteOrder` without a check. If something else were started, the failure would be a bare `ClassCastException`. I will assert the started component's class name against `WriteOrder.class.getName()` before the cast, the same way the favourite and cart checks already compare `LoginActivity`. Besides the two helpers and their use, only new assertions and imports (`assertFalse`, `assertNotNull`, `assertNull`, `assertTrue`) are involved. No existing check is dropped or loosened, and the expected counts, prices and toasts stay exactly as they are.

@@ -1,7 +1,11 @@
 package com.galnovel.chubang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -89,11 +93,24 @@
 		}
 	}
 
+	/** Taps buy now and returns the quantity dialog it opens; a dialog left closed by an earlier tap does not count. */
+	static AlertDialog buyDialog(ProductDetails page) {
+		click(page.toBuy);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("buy now opened no dialog", dialog);
+		assertTrue("buy now opened no dialog", dialog.isShowing());
+		return dialog;
+	}
+
+	/** The quantity field of the buy now dialog. */
+	static EditText quantity(AlertDialog dialog) {
+		return (EditText) shadowOf(dialog).getView();
+	}
+
 	/** Buy now: the quantity dialog, typed number, its positive button. */
 	static void buyNow(ProductDetails page, String number) {
-		click(page.toBuy);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText(number);
+		AlertDialog dialog = buyDialog(page);
+		quantity(dialog).setText(number);
 		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
@@ -137,6 +154,7 @@
 		ProductDetails page = page("1", "1");
 		buyNow(page, "3");
 		waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+		assertEquals(WriteOrder.class.getName(), shadowOf(page).peekNextStartedActivity().getComponent().getClassName());
 		WriteOrder order = (WriteOrder) startNext(page);
 		waitFor(() -> order.ed_name.getText().length() > 0);
 		assertEquals(1, order.listView.getAdapter().getCount());
@@ -154,8 +172,8 @@
 	}
 
 	/**
-	 * Buy now again on one page, after a refused (empty quantity) and a cancelled attempt: the dialog
-	 * opens with the quantity typed before, and the order holds that line.
+	 * Buy now again on one page, after a refused (empty quantity) and a cancelled attempt, neither of which
+	 * starts anything: the dialog opens again, showing, with the quantity typed before, and the order holds that line.
 	 */
 	@Test
 	public void buyNowCanBeTriedAgainOnOnePage() {
@@ -163,17 +181,19 @@
 		ProductDetails page = page("2", "9");
 		buyNow(page, "");
 		waitForToast("添加失败~");
-
-		click(page.toBuy);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("2");
+		assertNull(shadowOf(page).peekNextStartedActivity());
+
+		AlertDialog dialog = buyDialog(page);
+		quantity(dialog).setText("2");
 		click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
-
-		click(page.toBuy);
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("2", ((EditText) shadowOf(dialog).getView()).getText().toString());
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(page).peekNextStartedActivity());
+
+		dialog = buyDialog(page);
+		assertEquals("2", quantity(dialog).getText().toString());
 		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+		assertEquals(WriteOrder.class.getName(), shadowOf(page).peekNextStartedActivity().getComponent().getClassName());
 		WriteOrder order = (WriteOrder) startNext(page);
 		assertEquals(1, order.listView.getAdapter().getCount());
 		assertEquals("共1件商品", order.pro_numbe.getText().toString());
